Operations in `GoalLocalDataSource` that combine several steps can leave stored data wrong. Moving a task or habit to another dream saves back everything that was loaded, so a change made in the meantime, such as ticking the task off, is lost. Deleting dreams with their related items works with only one concrete implementation and crashes on any other. It also gives the dreams, habits and tasks of one deletion different times.

A move should change only the dream the item belongs to, and still fail for an unknown id. A deletion should work with every implementation and carry one time throughout.

The interface carries a few operations with bodies of their own, and three of them do more than their names promise. `moveTaskToDream` and `moveHabitToDream` are meant to change one reference, yet they rewrite a whole entity. `deleteDreamsAndRelatedItems` is meant to be one deletion, yet it reaches for a concrete class and asks for the time three times. In each case the interface already declares a narrower operation that fits the job, so the repair is mostly a matter of using what is there.

I start with the moves. `moveTaskToDream` calls `getTaskById(taskId).first()`, copies the result with a new `parentDreamId` and hands the copy to `updateTasks`. Both the load and the save are suspending calls, and nothing in the body holds them together. Whatever is written to the same task between them is overwritten by the copy, because the copy carries the old value of every other field. The habit version has the same shape with `getHabitById` and `updateHabits`, so it has the same weakness.

A concrete case: task "t1" belongs to dream "d1" and is not done. A move to "d0" loads it, and before the save another coroutine calls `updateTaskStatus("t1", true, "B")`. Under the present lines `updateTasks` then stores the copy, with `parentDreamId` "d0" but with the old not-done status and the old update time, so the user's tick disappears. With the new lines the move ends in `updateTaskDreamId("d0", "t1")`. The task ends up under "d0", and the status and the time "B" survive, provided that operation writes only the reference.

That proviso matters. `updateTaskDreamId` and `updateHabitDreamId` are declared without bodies, so I am inferring from their names and their two parameters that they update a single column by id. That is very probably so, since neither receives anything else to write, but the implementation should be checked before this goes in. I also want to see whether they touch an update time, because the present copy leaves that alone. I put a short comment on both declarations so that the expectation is written down where the next implementer meets it.

The obvious alternative is to keep load, copy and save and wrap them in a transaction. Nothing in these lines offers one, and bringing it in would tie the interface to a particular storage library. It would also still rewrite a full row to change one value. The targeted update removes the race by not carrying stale fields at all, which is simpler and easier to test with a fake.

Missing ids need care. Today `first()` throws `NoSuchElementException` when the lookup returns an empty list, whereas a targeted update on an unknown id would probably match nothing and return quietly. The repository calls both moves with an unassigned dream id, and it may count on the failure. So I keep the lookup and its `first()` purely as an existence check and discard the loaded entity. An item removed between the check and the update is still possible; I expect that to end as an update that matches nothing, much as it presumably does now with `updateTasks`, and I do not try to close that gap here.

Now the deletion. `deleteDreamsAndRelatedItems` casts `this` to `GoalLocalDataSource_Impl` to call `updateDreamsByIds(ids, DateUtil.getNow())`. For an in-memory fake or a wrapping data source the cast throws `ClassCastException` before anything is marked, so the operation cannot even be exercised without the real class. The interface declares `softDeleteDreams` with an array of ids and a `now` string, the same two arguments in the same order. Calling it removes the cast. I take it to do the same work as `updateDreamsByIds`; that equivalence is the one thing in the implementation to confirm for the deletion.

The time is the second fault there. Each of the three calls reads `DateUtil.getNow()` for itself. If successive reads give "A", "B" and "C", deleting "d1" today stamps the dream with "A", its habits with "B" and its tasks with "C", although they all belong to one user action. Any later logic that groups or compares items by that time would see three events. Reading the clock once into `now` and passing it to all three gives "A" everywhere. I keep the sequence of dreams, habits, tasks, since reordering is not needed for either fault.

The three soft-delete declarations each take `now` without saying what it stands for, and that makes it easy to repeat the mistake. I give each a brief description: the value is the deletion time, and a deletion that spans dreams, habits and tasks shares it. The description above `deleteDreamsAndRelatedItems` currently warns about the cast, which becomes false, so it has to be rewritten along with the body. No signature changes, so callers and existing implementations keep compiling.

For tests, a small fake of the interface is now enough. One test should change a task's status from inside the fake's `getTaskById`, after the returned value is captured, and assert that the status survives the move; a twin should do the same for a habit field. Another should assert that both moves throw `NoSuchElementException` for an unknown id and update nothing. For the deletion, the fake should record its arguments and the test should check that all three soft-delete calls receive the same ids and an identical `now`. Merely running that on a fake also pins down that the cast is gone.

@@ -10,6 +10,10 @@
     suspend fun insertDreams(vararg dreams: DreamEntity)
     suspend fun updateDreams(vararg dreams: DreamEntity)
     suspend fun deleteDreamsByIds(ids: Array<String>)
+    /**
+     * Marks the dreams with these ids as deleted. [now] is the deletion time to record. A caller
+     * that also deletes the habits and tasks of the dreams passes the same value to every call.
+     */
     suspend fun softDeleteDreams(
         dreamIds: Array<String>,
         now: String,
@@ -24,19 +28,25 @@
     suspend fun updateTasks(vararg tasks: TaskEntity)
     suspend fun updateTaskStatus(taskId: String, isDone: Boolean, updatedAt: String)
     suspend fun deleteTasksByIds(ids: Array<String>)
+    /**
+     * Marks the tasks that belong to these dreams as deleted. [now] is the deletion time to
+     * record, the same one that the dreams get when they are deleted too.
+     */
     suspend fun softDeleteTasksByDreamIds(
         dreamIds: Array<String>,
         now: String,
     )
     suspend fun deleteAllTasks()
+    // Writes the dream reference only, every other field of the stored task stays as it is
     suspend fun updateTaskDreamId(dreamId: String, taskId: String)
 
-    // Loads the task, assigns it to the given dream and saves it again
+    // Assigns the task to the given dream and leaves the rest of the stored task alone
     suspend fun moveTaskToDream(dreamId: String, taskId: String) {
-        // first() throws NoSuchElementException when no task has this id. copy keeps every other
-        // field, so only parentDreamId changes.
-        val task = getTaskById(taskId).first().copy(parentDreamId = dreamId)
-        updateTasks(task)
+        // first() throws NoSuchElementException when no task has this id. The loaded task serves
+        // only as this check. Saving a copy of it would undo changes, such as a new done status,
+        // that were stored after it was loaded.
+        getTaskById(taskId).first()
+        updateTaskDreamId(dreamId, taskId)
     }
     // endregion
 
@@ -46,18 +56,25 @@
     suspend fun insertHabits(vararg habits: HabitEntity)
     suspend fun updateHabits(vararg habits: HabitEntity)
     suspend fun deleteHabitsByIds(ids: Array<String>)
+    /**
+     * Marks the habits that belong to these dreams as deleted. [now] is the deletion time to
+     * record, the same one that the dreams get when they are deleted too.
+     */
     suspend fun softDeleteHabitsByDreamIds(
         dreamIds: Array<String>,
         now: String,
     )
     suspend fun deleteAllHabits()
+    // Writes the dream reference only, every other field of the stored habit stays as it is
     suspend fun updateHabitDreamId(dreamId: String, habitId: String)
 
-    // Loads the habit, assigns it to the given dream and saves it again
+    // Assigns the habit to the given dream and leaves the rest of the stored habit alone
     suspend fun moveHabitToDream(dreamId: String, habitId: String) {
-        // first() throws NoSuchElementException when no habit has this id. Only parentDreamId changes.
-        val habit = getHabitById(habitId).first().copy(parentDreamId = dreamId)
-        updateHabits(habit)
+        // first() throws NoSuchElementException when no habit has this id. The loaded habit serves
+        // only as this check. Saving a copy of it would undo changes that were stored after it
+        // was loaded.
+        getHabitById(habitId).first()
+        updateHabitDreamId(dreamId, habitId)
     }
     // endregion
 
@@ -80,17 +97,17 @@
     }
 
     /**
-     * The cast means this works only when the implementation is GoalLocalDataSource_Impl. Any
-     * other implementation throws ClassCastException. The same ids pick the dreams and, by dream
-     * id, their habits and tasks.
+     * Marks the dreams as deleted together with their habits and tasks. The same ids pick the
+     * dreams and, by dream id, their habits and tasks. Only operations of this interface are
+     * used, so this works with every implementation.
      */
     suspend fun deleteDreamsAndRelatedItems(
         ids: Array<String>,
     ) {
-        (this as GoalLocalDataSource_Impl).updateDreamsByIds(ids, DateUtil.getNow())
-        // Each call reads DateUtil.getNow() on its own, so the dream, habit and task timestamps
-        // may differ slightly.
-        softDeleteHabitsByDreamIds(ids, DateUtil.getNow())
-        softDeleteTasksByDreamIds(ids, DateUtil.getNow())
+        // Read once, so that the dreams, habits and tasks of one deletion share the same time.
+        val now = DateUtil.getNow()
+        softDeleteDreams(ids, now)
+        softDeleteHabitsByDreamIds(ids, now)
+        softDeleteTasksByDreamIds(ids, now)
     }
 }
